The update dialog has no idea which stage of the download it is in, so every call is applied blindly. A progress callback that arrives after a failure still moves the hidden bar, and a retry then starts from that stale value instead of an empty bar. A late completion call can put "download complete" over the network-error message. Progress outside the bar's range shows texts such as "150%". Completion leaves the bar short of full. The dialog should track the download phase itself, drop calls that do not fit it, and let callers read and observe that phase.

Today the dialog is a thin view wrapper. startDownload sets the downloading title, hides infoLayout and shows progressLayout. setDownloadProgress writes the raw value into progressBar and into progressText followed by a percent sign. downloadFailed shows the info panel again, resets bar and text to zero and sets the retry texts. downloadComplete only sets the title. None of these methods check what happened before, and the only stored value is state, the normal or forced update flag that goes to the left listener.

That works as long as the caller's download code calls the methods in a tidy order, but download callbacks are rarely that tidy. A transfer that fails usually still has progress callbacks queued, or reports an error after a last progress tick. Take a failure followed by one late progress update of 37. downloadFailed resets the bar to 0 and the text to "0%", then setDownloadProgress(37) moves the hidden bar to 37 and the text to "37%". When the user taps the retry button and the caller calls startDownload, that method does not touch the bar, so the progress panel opens at 37% before a single byte of the new attempt has arrived. The comment on downloadFailed even promises that "a retry starts from an empty bar", and the late update breaks that promise.

The same kind of mix-up happens with completion. If downloadComplete arrives after downloadFailed, the info panel is visible with the network-check message and the try-again button, and the title above it switches to the download-complete string. The user then sees a title that contradicts the message and the button under it.

There is also the range of the value. setDownloadProgress uses the number as given. The launcher's caller clamps with Math.min((int) (progress * 100), 100) before passing it, which tells me the dialog itself cannot be trusted with larger values. With 150 the ProgressBar probably stops at its max by itself, but the text reads "150%". A negative value gives a text like "-5%". Every caller has to repeat the clamp, and a caller that forgets shows nonsense.

Finally, downloadComplete leaves the bar wherever the last progress tick put it. Download libraries often report the last tick a little before the end, so a finished download can sit at 98% under a "download complete" title.

The root cause of all of this is the same: the dialog does not know its own phase. I want it to keep one field, downloadState, with four public constants: DOWNLOAD_STATE_IDLE for a new dialog, DOWNLOAD_STATE_DOWNLOADING after startDownload, DOWNLOAD_STATE_FAILED after downloadFailed, and DOWNLOAD_STATE_COMPLETE after downloadComplete. These are separate from STATE_APP_UPDATE_NORMAL and STATE_APP_UPDATE_FORCE, which stay exactly as they are, because the forced-update flag is about the kind of update and not about how far the download has got. Folding the two into the existing state field would change what the left listener receives, and the launcher compares that value with STATE_APP_UPDATE_FORCE, so it must stay untouched.

With the phase known, each method can decide whether it applies. setDownloadProgress only acts while the phase is downloading, and it clamps the value into 0 through progressBar.getMax() before writing the bar and the text. With a max of 100, 42 still gives a bar at 42 and "42%", 150 now gives 100 and "100%", and -5 gives 0 and "0%". The launcher's values are already between 0 and 100, so for it nothing changes as long as it calls startDownload before feeding progress, which is probably how its download flow is ordered. In the example above, the late 37 after a failure is now dropped, because the phase is failed.

startDownload becomes the place that resets the bar. It sets bar and text to zero before switching panels, so a retry starts empty no matter what came before, including a previous completed download. If a download already runs, it returns without doing anything, so a second tap does not wipe the bar of the running transfer. downloadFailed keeps its current body but is ignored once the phase is complete, because an error that arrives after a successful finish should not replace the finished view with retry texts. I deliberately do not make it require the downloading phase: a failure reported while still idle or already failed should still show the retry texts, as it does today, since that is the safe thing to show. downloadComplete only acts while downloading. It fills the bar to getMax(), sets the text to "100%", and then sets the title. It still leaves the progress panel visible and still leaves closing and installing to the caller, so its comment only needs the new facts added.

I considered letting the caller pass the phase in through a setter, the way setStateAppUpdate works. That would just move the bookkeeping back into every caller, which is the awkwardness I want to remove. The phase follows from which of the four methods ran last, so the dialog can track it on its own. I also considered hiding the progress panel in downloadComplete, but the class comment says closing is up to the caller, and I do not want to change what the caller sees beyond what the phase requires.

Callers get two ways to read the phase. getDownloadState returns the constant and isDownloading is a shortcut for the most common question, for example whether the retry button should start a new transfer. For callers that want to react, such as enabling an install step once the phase is complete, I add an OnDownloadStateChangeListener with onDownloadStateChange(oldState, newState), set through a chained setOnDownloadStateChangeListener like the two existing listener setters, and stored in a public field next to the others to match their style. All phase changes go through one private setDownloadState method, which stores the new value and tells the listener only when the value really changes. A repeated downloadFailed while already failed reapplies the texts but does not notify again. A null listener is simply skipped, like the click listeners.

The class comment at the top currently says downloadComplete "changes only the title", which becomes false, so it has to describe the phase tracking, the reset in startDownload, the filled bar on completion and the fact that calls that do not fit the phase are ignored. The comments on setDownloadProgress, downloadFailed and downloadComplete need the same care: the first no longer uses the value as given, and the other two gain conditions.

Edge cases. A progress value exactly at the max passes unchanged. A dialog that is never started ignores progress and completion, and stays idle. downloadComplete called twice only acts the first time, because after the first call the phase is complete. startDownload after completion is allowed and starts a fresh, empty bar. The percent text on completion is "100%" even when the bar's max is not 100, which is right for a percent label, while during progress the text keeps showing the clamped value, as it does today.

A test should pin down the stale-progress case: start, fail, send progress 37, start again, and expect the bar at 0 and the text "0%". It should check clamping with 150 and -5, that downloadComplete after downloadFailed leaves the tips title in place, that downloadFailed after downloadComplete keeps the complete title, and that the listener sees idle to downloading, downloading to failed, and failed to downloading in that order with no duplicate calls.

@@ -1,10 +1,13 @@
 /*
  * Download dialog for app updates that switches between an info panel and a progress panel inside
  * one layout. It is built through create and configured with chained setters, then driven by the
- * caller. startDownload swaps to the progress panel, setDownloadProgress moves the bar and the
- * percent text, downloadFailed swaps back with retry texts, and downloadComplete changes only the
- * title. Button taps go to the listeners, and the left listener also gets the stored state, so it
- * can tell a forced update from a normal one. The dialog never dismisses itself.
+ * caller. The dialog keeps track of the download phase it is in: startDownload swaps to the
+ * progress panel and starts from an empty bar, setDownloadProgress moves the bar and the percent
+ * text while a download runs, downloadFailed swaps back with retry texts, and downloadComplete
+ * fills the bar and changes the title. Calls that do not fit the current phase, such as a late
+ * progress update after a failure, are ignored. Button taps go to the listeners, and the left
+ * listener also gets the stored state, so it can tell a forced update from a normal one. The
+ * dialog never dismisses itself.
  */
 package cc.mibevan.lizmarket.ui.dialog;
 
@@ -40,6 +43,7 @@
 
     public OnLeftClickListener mLeftClickListener;
     public onRightClickListener mRightClickListener;
+    public OnDownloadStateChangeListener mDownloadStateChangeListener;
 
     /**
      * Values for state that are passed to the left listener. The dialog itself only stores and
@@ -49,6 +53,18 @@
     public static final int STATE_APP_UPDATE_FORCE = 1;
 
     private int state = STATE_APP_UPDATE_NORMAL;
+
+    /**
+     * Phases of the download, as returned by getDownloadState and passed to the download state
+     * listener. They are separate from the update state above. A new dialog starts in
+     * DOWNLOAD_STATE_IDLE.
+     */
+    public static final int DOWNLOAD_STATE_IDLE = 0;
+    public static final int DOWNLOAD_STATE_DOWNLOADING = 1;
+    public static final int DOWNLOAD_STATE_FAILED = 2;
+    public static final int DOWNLOAD_STATE_COMPLETE = 3;
+
+    private int downloadState = DOWNLOAD_STATE_IDLE;
 
     /**
      * A themeId of 0 selects the DownloadDialog style. The content view must be set before the
@@ -89,6 +105,17 @@
     }
 
     /**
+     * One of the DOWNLOAD_STATE values, telling which phase the download is in.
+     */
+    public int getDownloadState() {
+        return downloadState;
+    }
+
+    public boolean isDownloading() {
+        return downloadState == DOWNLOAD_STATE_DOWNLOADING;
+    }
+
+    /**
      * cancelable controls cancelling with the back key and out controls cancelling on an outside
      * touch. Returns this for chaining.
      */
@@ -109,6 +136,14 @@
     }
 
     /**
+     * The listener is told every time the download phase changes, with the old and the new phase.
+     */
+    public LMAppUpdateDialog setOnDownloadStateChangeListener(OnDownloadStateChangeListener listener) {
+        this.mDownloadStateChangeListener = listener;
+        return this;
+    }
+
+    /**
      * The attributes must be written back through setAttributes for the new gravity to take
      * effect.
      */
@@ -126,27 +161,49 @@
         this.state = state;
     }
 
+    /**
+     * Swaps to the progress panel and starts from an empty bar, whatever an earlier download left
+     * behind. Does nothing while a download already runs, so a second tap does not reset the bar
+     * of the running download.
+     */
     public void startDownload() {
+        if (downloadState == DOWNLOAD_STATE_DOWNLOADING) {
+            return;
+        }
+        progressBar.setProgress(0);
+        progressText.setText("0%");
+
         titleText.setText(getContext().getString(R.string.str_downloading));
         infoLayout.setVisibility(View.GONE);
         progressLayout.setVisibility(View.VISIBLE);
-
-    }
-
-    /**
-     * The value is used as given: 42 puts the bar at 42 and the text at "42%". The bar's range is
-     * whatever max the layout's ProgressBar has.
+        setDownloadState(DOWNLOAD_STATE_DOWNLOADING);
+
+    }
+
+    /**
+     * Only has an effect while a download runs; progress that arrives before startDownload or
+     * after downloadFailed or downloadComplete is dropped. The value is clamped into the range of
+     * the layout's ProgressBar, from 0 to its max: 42 puts the bar at 42 and the text at "42%",
+     * while -5 shows 0 and, with a max of 100, 150 shows 100.
      */
     public void setDownloadProgress(int progress) {
-        progressBar.setProgress(progress);
-        progressText.setText(progress + "%");
+        if (downloadState != DOWNLOAD_STATE_DOWNLOADING) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(progress, progressBar.getMax()));
+        progressBar.setProgress(clamped);
+        progressText.setText(clamped + "%");
     }
 
     /**
      * Resets the bar and text to zero so a retry starts from an empty bar, and relabels the right
-     * button for trying again.
+     * button for trying again. Ignored once the download has completed, so a late error cannot
+     * replace the finished state with the retry texts.
      */
     public void downloadFailed() {
+        if (downloadState == DOWNLOAD_STATE_COMPLETE) {
+            return;
+        }
         infoLayout.setVisibility(View.VISIBLE);
         progressLayout.setVisibility(View.GONE);
 
@@ -156,13 +213,21 @@
         titleText.setText(getContext().getString(R.string.str_tips));
         messageText.setText(getContext().getString(R.string.str_please_check_network_state_and_try_again));
         rightButton.setText(getContext().getString(R.string.str_try_again));
-    }
-
-    /**
+        setDownloadState(DOWNLOAD_STATE_FAILED);
+    }
+
+    /**
+     * Fills the bar, shows 100% and changes the title. Only has an effect while a download runs.
      * Leaves the progress panel visible. Closing the dialog or installing is up to the caller.
      */
     public void downloadComplete() {
+        if (downloadState != DOWNLOAD_STATE_DOWNLOADING) {
+            return;
+        }
+        progressBar.setProgress(progressBar.getMax());
+        progressText.setText("100%");
         titleText.setText(getContext().getString(R.string.str_download_complete));
+        setDownloadState(DOWNLOAD_STATE_COMPLETE);
     }
 
     public interface OnLeftClickListener {
@@ -171,6 +236,21 @@
 
     public interface onRightClickListener {
         void onRightClick();
+    }
+
+    public interface OnDownloadStateChangeListener {
+        void onDownloadStateChange(int oldState, int newState);
+    }
+
+    /**
+     * Stores the new phase and tells the listener, but only when the phase really changes.
+     */
+    private void setDownloadState(int newState) {
+        int oldState = downloadState;
+        downloadState = newState;
+        if (oldState != newState && null != mDownloadStateChangeListener) {
+            mDownloadStateChangeListener.onDownloadStateChange(oldState, newState);
+        }
     }
 
     /**
